Publishing an image or video status is opaque to the caller. Once the upload starts, nothing reports how much of the file has reached storage, so a long video upload gives no sign of life. There is also no way to stop an upload the user no longer wants. Callers that care should be able to follow the upload's progress as a percentage and to cancel it while the file is still being sent. A cancelled upload must publish nothing. Callers that only want success or failure must see no difference.

Today uploadStatus takes a local path, generates a status id from a push key, and builds the storage path. It hands the file to putFile and attaches only a completion listener. When storage reports success, it calls save with a new Status. On any other outcome it calls onStatusUploadFailed. The method returns void, so the caller never holds the storage task. The callback interfaces offer only two methods, success and failure. So between starting the upload and hearing the final result, the caller learns nothing, and it cannot cancel. For a video this can be a long silent wait.

The storage library already gives what is needed. putFile returns an UploadTask. That task accepts a progress listener whose snapshot carries getBytesTransferred and getTotalByteCount. The task also has a cancel method, and after cancellation it completes with isCanceled true and isSuccessful false. So the work is to expose the task and route its progress to callers that ask for it. It is not new upload machinery.

The obvious move would be to add a progress method to UploadStatusCallback itself. That would break every anonymous implementation in the app. MyStatusActivity creates several of them, and StatusFragment builds one in toastCallback. Relying on interface default methods is also not something the file does anywhere. Instead I add an optional subtype, UploadProgressCallback, which extends UploadStatusCallback. It has onStatusUploadProgress(int percent) and onStatusUploadCancelled. uploadStatus checks with instanceof whether the callback implements it. This mirrors how UploadTextStatusCallback already sits as a subtype of the base interface. Callers that implement the base interface or the text marker keep exactly the two calls they get now. StatusFragment passes its text-style toast callback to uploadStatus, so that path stays untouched.

For cancellation, I change uploadStatus to return the UploadTask instead of void. Existing call sites ignore the result, so they still compile and behave the same. A caller that wants to cancel keeps the returned task and calls cancel on it. I considered a separate static cancel helper keyed by status id. That would need a registry of running uploads, and the task object already does the job.

The completion listener now has three branches. A successful task goes to save as before. A cancelled task, when the callback implements the progress subtype, gets onStatusUploadCancelled. That way a screen can avoid showing a failure toast for something the user chose to do. Everything else, including a cancellation seen by a plain callback, still goes to onStatusUploadFailed. That matches what such a callback received for any non-successful task until now. Because save is only reached on success, a cancelled upload writes no status node and never touches the cached list. The existing comment that nothing reaches the server until save runs therefore stays true.

Cancellation has limits. Once storage reports completion, the status write in save has already started, and cancelling the returned task does nothing to it. I say so in the method's Javadoc, so nobody expects a cancel at that point to retract the status. The class header also gains a sentence describing progress and cancellation, because it currently describes only the success and failure routes.

The percentage is computed in a small private helper, percentOf. getTotalByteCount can be non-positive before storage knows the file size, so the helper returns 0 in that case rather than dividing by it. It also caps the result at 100. For example, 512 bytes transferred of 2048 gives 512 × 100 / 2048 = 25. A snapshot with a total of -1 gives 0 instead of an ArithmeticException or a negative figure. The multiplication is done in long before the cast to int, so multi-gigabyte sizes do not overflow.

Take a progress-aware caller uploading a 2048-byte image. Under the present code it gets nothing until onStatusUploadedSuccessfully. Under the new code it probably gets onStatusUploadProgress with values such as 25, then 100, then the success call once save finishes. The exact steps depend on how often storage emits snapshots. If that caller cancels halfway, it now gets onStatusUploadCancelled and no status exists on the server. Under the present code it could not have cancelled at all. A plain callback in the same situation sees no progress and, if cancelled, onStatusUploadFailed.

Progress listeners may fire several times with the same value, and the last report may be 100 while save is still running. Callers should treat 100 as "file sent", not "status published". I note this in the interface Javadoc by describing the percentage as the share of the file sent to storage. Text statuses have no storage step, so uploadTextStatus is unchanged and never reports progress. Both listeners run on the same thread the storage library uses for its callbacks, so the existing threading does not change. The only new import is UploadTask from the storage library the file already uses.

A test should pin down several things. percentOf returns 25 for 512 of 2048, 0 for a total of 0 or -1, and 100 when transferred equals total. A progress callback receives onStatusUploadCancelled and no failure when the returned task is cancelled. A plain callback receives onStatusUploadFailed on cancellation. No status node or local list entry appears after a cancelled upload. The success path still appends to the cached list exactly once.

@@ -4,6 +4,10 @@
  * storage and writes its text and background colour directly. Both routes end in save, which on
  * server success appends the status to the locally cached list and reports success, and otherwise
  * reports failure. deleteAll removes several statuses by id through StatusHelper.
+ * While a media file is being sent, a callback that also implements UploadProgressCallback hears
+ * the percentage transferred, and the task returned by uploadStatus can be cancelled; a cancelled
+ * upload publishes nothing and is reported as a cancellation to such callbacks and as a failure to
+ * plain ones.
  */
 package com.devlomi.fireapp.utils;
 
@@ -12,6 +16,7 @@
 import com.devlomi.fireapp.model.TextStatus;
 import com.devlomi.fireapp.model.realms.*;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 import java.util.*;
@@ -30,6 +35,18 @@
     }
 
     /**
+     * Optional subtype for media uploads. A callback implementing it also receives the share of the
+     * file sent to storage, as a whole percentage from 0 to 100 (100 means the file is sent, not that
+     * the status is published), and hears about cancellation separately from failure. Plain
+     * callbacks keep getting only success or failure.
+     */
+    public interface UploadProgressCallback extends UploadStatusCallback {
+        void onStatusUploadProgress(int percent);
+
+        void onStatusUploadCancelled();
+    }
+
+    /**
      * Shared with StatusHelper for deletion. Example: id abc for a video becomes status/<my
      * uid>/abc.mp4, and any non-video becomes status/<my uid>/abc.jpg.
      */
@@ -37,17 +54,40 @@
         return "status/" + GroupHelper.getMyUid() + "/" + statusId + (isVideo ? ".mp4" : ".jpg");
     }
 
-    public static void uploadStatus(String path, int type, boolean isVideo, UploadStatusCallback callback) {
+    /**
+     * Whole percentage of an upload. Example: 512 of 2048 bytes gives 25. Before storage knows the
+     * file size the total is not positive, and this gives 0 rather than dividing by it.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
+    /**
+     * Starts a media upload and returns the storage task, so the caller can cancel it while the file
+     * is still being sent. Once the file is in storage the status write has begun and cancelling
+     * the task no longer stops it.
+     */
+    public static UploadTask uploadStatus(String path, int type, boolean isVideo, UploadStatusCallback callback) {
         // The push key only generates an id here; nothing is written to the server until save
         // runs.
         String statusId = FirebaseRefs.statusRef.child(GroupHelper.getMyUid()).push().getKey();
         String storagePath = storagePath(statusId, isVideo);
-        FirebaseStorage.getInstance().getReference().child(storagePath).putFile(Uri.fromFile(new File(path))).addOnCompleteListener(task -> {
+        UploadTask uploadTask = FirebaseStorage.getInstance().getReference().child(storagePath).putFile(Uri.fromFile(new File(path)));
+        if (callback instanceof UploadProgressCallback) {
+            UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            uploadTask.addOnProgressListener(snapshot ->
+                    progressCallback.onStatusUploadProgress(percentOf(snapshot.getBytesTransferred(), snapshot.getTotalByteCount())));
+        }
+        uploadTask.addOnCompleteListener(task -> {
             if (task.isSuccessful())
                 save(new Status(statusId, GroupHelper.getMyUid(), type, path, null, System.currentTimeMillis()), storagePath, callback);
+            else if (task.isCanceled() && callback instanceof UploadProgressCallback)
+                ((UploadProgressCallback) callback).onStatusUploadCancelled();
             else
                 callback.onStatusUploadFailed();
         });
+        return uploadTask;
     }
 
     public static void uploadTextStatus(TextStatus textStatus, UploadTextStatusCallback callback) {
